The end-of-shift screen over-reports its two view events. The "screen viewed" event is sent again whenever the screen is rebuilt from saved state, for example after a rotation, and so is the "confirmation viewed" event if the dialog is open at that moment, although the courier opened nothing new. This inflates the view counts against the click events. Each event should be sent once per real appearance: rebuilding the screen, or returning to it with its state restored, must not count again, while a fresh visit, or reopening the dialog after it closes, still must.

The screen sends two view events from effects. One is keyed on Unit and calls trackViewShiftEndedScreen; the other is keyed on vm.showConfirm and calls trackViewActionShiftEndedScreen when that flag is true. Both keys protect against recomposition only. An effect remembers its key for as long as the composition lives, so when the composition is thrown away and built again, both effects start from nothing and run as if for the first time.

That is what happens on a rotation, unless the activity handles the configuration change itself, which I would still check in the manifest. The view model comes from Koin and should outlive the recreated activity, so showConfirm is still true if the dialog was open. The second effect then starts with true and sends its event, although the dialog never closed. Its comment says the event goes out each time the dialog opens, and in this case that is not so. The first comment, about firing once on entering composition, is literally right but describes the wrong unit: the courier sees one screen while the code counts two entries.

With numbers: a courier opens the screen and rotates once. Today trackViewShiftEndedScreen is called twice; it should be called once. If the courier opens the dialog, rotates, dismisses it and opens it again, trackViewActionShiftEndedScreen is called three times today, for two real openings. With the new lines the rotation finds the saved flag already true and sends nothing, the dismissal sets it back to false, and the second opening sends the second event, so the total is two.

What is missing is a memory of having reported that lasts as long as the screen's saved state does. A plain remember would be lost together with the composition, so it has to be rememberSaveable. Holding the flag in the view model would also survive a rotation, but it would not survive process death, and it would spread a matter of composition lifetime into another class. Both events need the same rule, so I put it in one small private composable, TrackWhenShown, which takes whether the thing is shown and what to send. The screen passes true, the dialog passes vm.showConfirm.

The rule is short. When shown changes, or the composition starts, the event is sent if shown is true and the saved flag is false; then the flag takes the value of shown. That last assignment matters as much as the check. Without it the flag would stay false, and the dialog would be reported again at each rotation while it is open. It also covers process death with the dialog open: a new view model probably starts with showConfirm false, so the restored true is cleared at once and the next opening counts. If showConfirm were restored as true instead, the dialog would be the same one and nothing would be sent.

There is one consequence beyond rotation. If navigation keeps this screen's saved state while another destination covers it, coming back no longer sends the screen event, whereas today it does. I think that is right, since it is the same visit resumed, and a fresh visit gets fresh state and is counted. Whether any other screen leads back here in that way still has to be checked.

The callback parameter is a suspend lambda, the same shape as the block LaunchedEffect takes. The two tracking calls run inside a coroutine today, and this keeps that true whichever kind of function they are. The flag is read and written only inside the effect, so changing it does not make the composable recompose. The two uses sit at different positions, so rememberSaveable gives each its own saved entry and they cannot mix.

A test should use StateRestorationTester with a counting callback. It should pin down one call after the first composition, still one after emulated restoration with shown true, and two after shown goes to false and back to true. A start with shown false should give no call at all. The comments at the top of the file and beside both calls also need to say what now counts as one appearance.

@@ -4,6 +4,9 @@
  * hold-to-confirm dialog by setting showConfirm. Dismissing or confirming the dialog sends an
  * analytics event and clears showConfirm, and only confirming calls closeShift. The progress,
  * banner and confirm views are emitted after the Column, so they draw over it.
+ *
+ * The view events for the screen and for the dialog are sent once per appearance. What has been
+ * reported is kept in saved instance state, so a rotation does not report it a second time.
  */
 package com.melnolio.delivery.shifts.presentation.state
 
@@ -14,6 +17,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -35,9 +41,9 @@
 
     val shiftEndAt by vm.shiftEndAt.collectAsState()
 
-    // Keyed on Unit, so the view event fires once when the screen enters composition, not on each
-    // recomposition.
-    LaunchedEffect(Unit) {
+    // The screen counts as shown for as long as it exists, so the view event fires once per visit,
+    // not on each recomposition or recreation.
+    TrackWhenShown(shown = true) {
         vm.trackViewShiftEndedScreen()
     }
 
@@ -84,11 +90,28 @@
         }
     )
 
-    // Restarts whenever showConfirm changes, so the action-view event is sent each time the dialog
-    // opens but not when it closes.
-    LaunchedEffect(vm.showConfirm){
-        if (vm.showConfirm){
-            vm.trackViewActionShiftEndedScreen()
-        }
+    // Follows showConfirm, so the action-view event is sent each time the dialog opens, but not
+    // when it closes or when the screen is recreated with the dialog still open.
+    TrackWhenShown(shown = vm.showConfirm) {
+        vm.trackViewActionShiftEndedScreen()
     }
 }
+
+/*
+ * Calls track once each time shown turns true. The flag is saveable because the view model
+ * outlives a configuration change while the effects start over: a plain effect would report
+ * something that has been on screen all along as newly shown.
+ */
+@Composable
+private fun TrackWhenShown(shown: Boolean, track: suspend () -> Unit) {
+
+    var tracked by rememberSaveable { mutableStateOf(false) }
+
+    LaunchedEffect(shown) {
+        if (shown && !tracked) {
+            track()
+        }
+        // Cleared again when hidden, so that the next appearance is reported.
+        tracked = shown
+    }
+}
